On the custom company plan screen, a user can add a plan, or rename one, using a name that another of their plans already has. The screen only refuses blank names, so two rows can end up reading the same, and nobody can tell which is which when editing, deleting or choosing one. Adding and renaming should both refuse a name that another listed plan uses, and tell the user so with a short message. Spaces at either end should not make a name count as different. Saving a plan under its own unchanged name must not count as a clash with itself.

Both places that accept a plan name today ask a single question of it: is it blank. The add handler reads planNameView.text, shows the 请输入方案名称 toast if isBlank is true, and otherwise goes straight on to startActivityForResult. The save handler does the same test with an early return and then goes on to the rename request. Neither looks at the names the user already has, so nothing on this screen stops a second plan with the same name. The backend may refuse duplicates, but I can't assume that, and even if it does, the user would probably hear about it only after picking companies on the next screen.

The name is what tells one plan from another for the user, so two equal names make the rows ambiguous. The screen is opened from the odds tabs, where plans are probably picked by name too, so the confusion likely follows the user out of here. The screen already holds what it needs to prevent this: the last fetched response has the plans in oddsCompanyPlan, each with planName and oddsCompanyPlanId. A local comparison costs no request and answers at the moment of the tap.

I want one rule for both buttons. Putting a second condition into each handler would work, but the blank test and its toast are already written out twice, and a clash test written twice could easily drift apart. So I move the whole name check into a private checkPlanName, which shows the right toast and returns whether the name is acceptable. The add handler proceeds only if it returns true; the save handler returns early if it doesn't. The blank rule keeps its toast text and still runs first.

Renaming needs one exception. The plan being renamed is itself in the list, so a plain name search would refuse saving it unchanged. checkPlanName therefore takes the plan being renamed, and skips the entry with the same oddsCompanyPlanId. The save handler passes updateModel, and the add handler passes null because a new plan has no entry to skip. Comparing ids rather than object references matters, because a reload can replace the list with new objects while updateModel still points at an older one.

Take a list with plan 1 named "A" and plan 2 named "B". Under the present lines, typing "A" and tapping add passes the blank test and opens the setting screen. Under the new lines, plan 1 matches, the toast 方案名称已存在 appears and the screen stays put. Now take renaming plan 2: saving "A " with a trailing space passes today, while the new check trims it to "A" and refuses it. Saving "B" for plan 2 passes in both cases, since its own entry is skipped.

I trim only for the comparison. An accepted name is still read from the field by the handlers as before, because quietly changing what gets stored is a separate decision. The comparison stays case-sensitive, since "a" and "A" are at least distinguishable on screen. A null list or a null planName is treated as empty through orEmpty, so a plan without a name can't break adding; the candidate has already passed the blank test, so it never equals an empty name. If the stored list already has two plans called "A", saving either one under "A" is refused until it gets a different name, which follows from the rule and seems right to me.

There is a limit I accept: the check knows only the last fetched list, so a plan added on another device in the meantime can still collide. Only the server could close that gap. The check also needs a successful fetch behind it. The add flow probably depends on that already for the company list it hands to the next screen, so I add no separate handling for it. The comment at the text watcher speaks of the handlers' blank checks, so it should now point to the shared check; the watcher itself keeps enabling by length.

A test should pin down that adding "A" or "A " when "A" exists starts no activity, that a fresh name does start it, that renaming plan 2 to "A" sends no request, and that saving plan 2 as "B" still sends one. A name of two spaces should still give the blank message rather than the clash message. The existing test that calls onBackPressed on this screen is unaffected, because leaving the screen doesn't involve the name check.

@@ -100,14 +100,10 @@
         cancelView = findViewById(R.id.cancel)
         addButtonView = findViewById(R.id.add_button)
         saveButtonView = findViewById(R.id.save_button)
-        // isBlank rejects names made only of spaces, such as "  ", even though the text watcher
-        // has already enabled the button for them.
         addButtonView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val planName = planNameView.text
-                if (planName.isBlank()) {
-                    Toast.makeText(this@CompanyCustomActivity, "请输入方案名称", Toast.LENGTH_SHORT).show()
-                } else {
+                // A new plan has no entry in the list yet, so its name is checked against all plans.
+                if (checkPlanName(null)) {
                     // The name is not sent to the backend here. The setting screen gets the name
                     // and the full company list, and its result comes back under REQUEST_ADD.
                     startActivityForResult(Intent(this@CompanyCustomActivity, CompanyCustomSettingActivity::class.java).apply {
@@ -119,7 +115,7 @@
             }
         })
         // Enables both buttons by length only, so a name of spaces enables them and the click
-        // handlers' blank checks reject it.
+        // handlers reject it through checkPlanName.
         planNameView.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (planNameView.text.length > 0) {
@@ -142,8 +138,9 @@
         })
         saveButtonView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                if (planNameView.text.isBlank()) {
-                    Toast.makeText(this@CompanyCustomActivity, "请输入方案名称", Toast.LENGTH_SHORT).show()
+                // The plan being renamed is left out of the clash check, so it can be saved under
+                // the name it already has.
+                if (!checkPlanName(updateModel)) {
                     return
                 }
                 // Rename request: it sends the same plan id and the plan's existing content,
@@ -320,6 +317,32 @@
                 networkStateLayout.setState(NetworkState.error(code, failedMessage))
             }
         }, this))
+    }
+
+    /**
+     * Checks the name in the field before a plan is added or renamed, and shows a toast if it is
+     * refused. isBlank rejects names made only of spaces, such as "  ", even though the text
+     * watcher has already enabled the buttons for them. A name that another plan in the last
+     * fetched list has is refused too. Spaces at either end are ignored there, so "A " clashes
+     * with "A". renaming is the plan being renamed, which does not clash with itself, or null for
+     * a new plan.
+     */
+    private fun checkPlanName(renaming: OddsCompanyPlan?): Boolean {
+        val planName = planNameView.text.toString()
+        if (planName.isBlank()) {
+            Toast.makeText(this, "请输入方案名称", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Plans are told apart by id, because a reload replaces the model objects.
+        val isTaken = data.oddsCompanyPlan.orEmpty().any {
+            it.oddsCompanyPlanId != renaming?.oddsCompanyPlanId
+                    && it.planName.orEmpty().trim() == planName.trim()
+        }
+        if (isTaken) {
+            Toast.makeText(this, "方案名称已存在", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     /**
